The speaking banner drops a participant the moment a stop event arrives. Speech is full of short pauses, so a lone speaker makes the whole banner blink away and back. With several speakers, names vanish and return in a different order, which makes the text hard to read.

A participant who merely stops speaking should stay listed for about one second and keep their place if they resume within that time. Mutes, disconnects, turning the speaker off and the local mic being off must still remove a name at once. Nothing may remain scheduled after unregister.

The speaking listener hands every event straight to updateSpeakingUsers, whatever the flag says. A stop event therefore goes through the same path as a mute or a disconnect, and the participant leaves speakingUsers immediately. The banner is hidden when that list is empty and rebuilt otherwise, so each stop by a speaker named in the text is a visible change. Nothing between the event and the view allows for a speaker taking a breath.

Take one participant, A, who is listed alone, gets a stop event at 0 ms and a start event at 400 ms. Under the present lines the list goes from [A] to empty and back to [A], so the banner disappears for 400 ms and then returns. With a hold of 1000 ms, the stop leaves [A] in place, the start cancels the hold, and the user sees no change at all.

Two speakers show the other half of the problem. Suppose the list is [B, A] and A pauses for the same 400 ms. Today it becomes [B], and then [A, B], because the list is ordered most recent first and A comes back as a fresh entry. The names swap although both people have simply kept talking. With the hold, A never leaves, so the list is [B, A] throughout.

The delay belongs to the stop event only, not to updateSpeakingUsers as a whole. That method also serves the mute, disconnect and speaker-off cases, where a lingering name would be wrong: a muted person shown as speaking is misinformation, not smoothing. So I keep updateSpeakingUsers as the immediate path and let onSpeakingChanged choose. A start calls it directly, and a stop goes to a new method, holdSpeaker, which postpones the same call.

An alternative is to delay only the hiding of the banner when the list becomes empty. That is smaller, but it cures just the single-speaker case and leaves the reordering from the second example. Another is to collect events and redraw on a timer, which would delay start events too, and a new speaker should appear promptly. Holding each participant separately covers both cases and costs starts nothing.

Each hold is a small Runnable, HeldSpeaker, that remembers its participant and calls updateSpeakingUsers with false when it fires. I keep the running ones in an ArrayList and search it with equals. A HashMap keyed by Participant would look natural, but the existing list relies only on equals, and I would rather not start depending on a matching hashCode that I have not checked. The number of people pausing within the same second is tiny, so a linear search is fine.

The important invariant is that a hold must never act on stale information. If A stops, resumes at 400 ms and the old Runnable still fires at 1000 ms, it would remove someone who is talking. To rule that out, updateSpeakingUsers begins by releasing any hold for its participant, whichever listener called it. A resume cancels the hold, a mute or a disconnect replaces it with an immediate removal, and the Runnable itself cleans up its own entry when it fires.

Some stops should not be held. If the participant is not listed, there is nothing to keep, so holdSpeaker falls through to the immediate call and the view is refreshed as it is today. If the participant is disconnected, or is local while this device's mic is off, they do not count as speaking even now, so holding the name would contradict that rule. The rule currently sits inline at the top of updateSpeakingUsers; I move it into canBeSpeaking so that both paths ask the same question. A start event still gives the same answer: the local participant needs the mic on, and everybody needs to be connected.

Repeated stop events need a decision as well. If each one restarted the second, a source that keeps sending stops could keep a silent person listed indefinitely. I therefore let the first hold run and ignore later stops while it is pending, so the name leaves 1000 ms after the first stop unless speech resumes. One accepted cost is that a held name occupies its place in the text for that second, even if somebody further down the list is still talking.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. The view's version ties posting and cancelling to whether the view is attached to a window, and cancellation on teardown is exactly what I need to be dependable. The listener callbacks probably arrive on the main thread already, since they lead directly to view changes. That is worth confirming, because the new list is unsynchronised just as speakingUsers is.

Teardown has to grow with this. unregister detaches the three listeners, but a pending hold would still fire afterwards and touch a view whose screen may be closing. Clearing the handler and the list of holds there closes that gap. GroupSessionActivity already calls unregister on the banner, so it needs no change, and its updateTopMargin call is unaffected. The class comment should also describe the hold, because it is now part of how the list behaves.

A test should pin down the timing with a controllable main looper. A stop followed by a start at 400 ms must leave the text and the order untouched even after 1000 ms have passed, while a stop with no start must remove the name once the hold ends. A mute or a disconnect during a hold must remove the name at once, and a stop for the local participant with the mic off must not be held. A second stop at 600 ms must not postpone the removal to 1600 ms, and after unregister no pending hold may run.

@@ -3,13 +3,17 @@
  * speaker first. After inflation it subscribes to connection state, participant events and audio
  * device state. All three feed updateSpeakingUsers with a participant and a speaking flag, and
  * that method keeps an ordered speaker list, hides the banner when the list is empty and otherwise
- * rebuilds the text. Disconnects, mutes and turning the speaker off remove participants;
- * unregister detaches all three listeners. updateTopMargin places the banner under the page
+ * rebuilds the text. A participant who merely stops speaking stays listed for a short hold, so
+ * pauses in speech do not make the banner flicker. Disconnects, mutes and turning the speaker off
+ * remove participants at once; unregister detaches all three listeners and drops the holds that
+ * are still running. updateTopMargin places the banner under the page
  * indicator or the top menu.
  */
 package com.skt.prod.together.group.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,28 +32,76 @@
 
 public class LayoutSpeakingUserTextNotification extends LinearLayout {
     /**
-     * Ordered most recent first; contains and remove match participants with equals, so each
-     * appears once.
+     * Ordered most recent first, held speakers included; contains and remove match participants
+     * with equals, so each appears once.
      */
     private final ArrayList<Participant> speakingUsers = new ArrayList<>();
     private TextView speakingUserText;
 
+    /** How long a participant stays listed after a speaking stop event. */
+    private static final long SPEAKING_HOLD_MILLIS = 1000;
+    private final ArrayList<HeldSpeaker> heldSpeakers = new ArrayList<>();
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
     public LayoutSpeakingUserTextNotification(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void updateSpeakingUsers(Participant participant, boolean speaking) {
+    /**
+     * A listed participant who has stopped speaking; leaves the list when the hold ends.
+     */
+    private class HeldSpeaker implements Runnable {
+        private final Participant participant;
+
+        private HeldSpeaker(Participant participant) {
+            this.participant = participant;
+        }
+
+        @Override
+        public void run() {
+            updateSpeakingUsers(participant, false);
+        }
+    }
+
+    private boolean canBeSpeaking(Participant participant) {
         // The local participant counts as speaking only while this device's mic is on. A
         // disconnected participant never counts.
-        boolean isSpeakingNow = speaking;
-        if ( participant.isLocal() && isSpeakingNow ) {
-            isSpeakingNow = AudioDeviceManager.getInstance().isMicOn();
-        }
-
-        boolean isParticipantConnected = participant.isConnected();
-        if ( !isParticipantConnected ) {
-            isSpeakingNow = false;
-        }
+        if ( participant.isLocal() && !AudioDeviceManager.getInstance().isMicOn() ) {
+            return false;
+        }
+        return participant.isConnected();
+    }
+
+    private HeldSpeaker findHeldSpeaker(Participant participant) {
+        for ( HeldSpeaker held : heldSpeakers ) {
+            if ( held.participant.equals(participant) ) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    private void holdSpeaker(Participant participant) {
+        if ( !speakingUsers.contains(participant) || !canBeSpeaking(participant) ) {
+            updateSpeakingUsers(participant, false);
+        }
+        else if ( findHeldSpeaker(participant) == null ) {
+            // Only the first stop starts the hold; repeated stops do not prolong it.
+            HeldSpeaker held = new HeldSpeaker(participant);
+            heldSpeakers.add(held);
+            holdHandler.postDelayed(held, SPEAKING_HOLD_MILLIS);
+        }
+    }
+
+    private void updateSpeakingUsers(Participant participant, boolean speaking) {
+        // This update is newer than any running hold, which must not act on the participant later.
+        HeldSpeaker held = findHeldSpeaker(participant);
+        if ( held != null ) {
+            holdHandler.removeCallbacks(held);
+            heldSpeakers.remove(held);
+        }
+
+        boolean isSpeakingNow = speaking && canBeSpeaking(participant);
 
         if ( isSpeakingNow ) {
             if ( !speakingUsers.contains(participant) ) {
@@ -97,6 +149,9 @@
         GroupSessionHandler.getInstance().removeParticipantStateListener(connectionListener);
         GroupSessionHandler.getInstance().removeParticipantEventListener(speakerListener);
         AudioDeviceManager.getInstance().removeListener(sessionListener);
+
+        holdHandler.removeCallbacksAndMessages(null);
+        heldSpeakers.clear();
     }
 
     public void updateTopMargin(final boolean showingPageIndicator,
@@ -165,7 +220,13 @@
     private final GroupSessionHandler.ParticipantEventListener speakerListener = new GroupSessionHandler.ParticipantEventListener() {
         @Override
         public void onSpeakingChanged(Participant participant, boolean speaking) {
-            updateSpeakingUsers(participant, speaking);
+            // A start shows at once; a stop may be just a pause, so the name is held for a while.
+            if ( speaking ) {
+                updateSpeakingUsers(participant, true);
+            }
+            else {
+                holdSpeaker(participant);
+            }
         }
 
         @Override
